The download sheet's tests rename a song and pick another folder, but then check only the path label. A sheet that displays the new path and still downloads or schedules under the old name or folder would pass. Taken names are also only half covered: renaming to a free name is checked, while renaming to a second taken name, or to one taken only in the picked folder, is not. We want tests that follow the user's choices through to the started download and the saved Wi-Fi schedule, and that pin blocking in those cases. All existing checks must stay.

The sheet lets a user change two things before committing to a download: the name of the file and the folder it goes to. The folder test does both, since it picks Songs in the chooser and then renames to tune. Each time it looks at one thing, the text of filePathSheet. It reads the songs path with song.mp3 after the pick, and the same path with tune.mp3 after the rename, and there it ends.

That label is the least important result of the two choices. What the user cares about is where the bytes land, and that depends on what the sheet hands over when Download or the Wi-Fi button is pressed. The label and the hand-over are probably fed from the same fields, but nothing in this test says so. Suppose the sheet refreshes the label and forgets the field behind it. The user reads a path ending in Songs/tune.mp3 while the start event still carries song.mp3 and the default music folder. Under the present lines that sheet passes.

The second gap is in the test for a taken name. It writes song.mp3 to disk, sees both buttons disabled, renames to tune, and sees both enabled. A sheet that simply unlocks the buttons whenever the name field is confirmed satisfies that just as well as one that looks at the disk again. The case that tells them apart is a rename from one taken name to another, where the buttons have to stay locked.

There is a folder-shaped version of the same gap. If the check after a rename looks in the default folder and not in the picked one, a user who picks Songs and types a name already used there is let through. The folder test never looks at the buttons, so it cannot notice. To catch it, the clashing file has to exist in Songs and nowhere else, so that only a look into the right folder can block.

All of these cases need the same steps as the present tests. The chooser part is the awkward one: finding the latest alert dialog, walking its view tree to the ListView, clicking the row and pressing the positive button. Copying that into three more tests would bury what each is about, so I turn the steps into private helpers beside view, text and click. They are extensions on DownloadSheet where they act on the sheet, as the existing ones are.

I keep preparing the storage apart from picking the folder. The present test mounts external storage and creates Songs before it offers the song, and I do not want to alter that order, because the sheet may read the storage state as it opens. So mountSongs runs first and returns the folder, then the song is offered, and pickInChooser does the clicking. The picker takes the File and looks its name up in the adapter, so for Songs it asks for exactly the row the test asks for now.

The rename helper does what the folder test does today: it clicks nameEditBtnSheet, sets the text and sends IME_ACTION_DONE. It also idles the looper afterwards, which the present code does not do after a rename. That costs nothing, and it means a check of the buttons sees a settled sheet even if the sheet posts its refresh. The taken-name test keeps its own handling of the EditText, because it looks at the field's content before confirming and a helper would hide that step.

The lambda called enabled inside the taken-name test becomes a helper too, since two more tests need the same pair of values. It reads the same two views in the same order, downloadBtnSheet and then scheduleLayout. The lists compared in the existing test therefore mean what they meant before: two false values at the start and two true values after the rename. No existing check is loosened by the move.

For the hand-over I want one test per exit. With Songs picked and tune typed, pressing Download must produce exactly one StartDownloadEvent, holding tune.mp3, the same URL, audio/mpeg, a length of 3_145_728 and the path of Songs. Comparing the whole list of events also catches a second event fired by accident. For the faulty sheet I described, the list would hold song.mp3 with the music folder, and the comparison would fail, whereas today's label check stays green.

The Wi-Fi exit gets the same preparation and then the two clicks that open the options and choose Wi-Fi. The single stored schedule must carry tune.mp3, the Songs path and the URL. This deserves its own test because the schedule is written to the database by what is probably a separate piece of the sheet, so a correct start event proves nothing about it. In both tests I also check that the sheet is no longer added, so that a press that does the work but leaves the sheet open is noticed.

The rename between taken names puts both song.mp3 and tune.mp3 in the music folder. After typing tune, both buttons must still be disabled, where a sheet that unlocks on any rename would give two true values. Typing hymn afterwards must enable both, and pressing Download must start hymn.mp3 in the default folder. That last step matters: it shows that the refused name leaves no trace, and that the sheet can be renamed a second time.

For the picked folder I put only tune.mp3 into Songs. After the pick the offered song.mp3 is free there, so both buttons should be enabled, and I pin that as the starting point. Renaming to tune must then disable them, because Songs/tune.mp3 exists, and hymn must enable them again. A check aimed at the default folder would find no tune.mp3 there and would leave the buttons enabled, so the middle comparison is the one that exposes it.

I considered simply adding a press of Download at the end of the existing folder test. That would cover one exit cheaply, but the sheet should be gone after it, so the Wi-Fi case would still need a new sheet and another walk through the chooser. It would also mix the label and the hand-over in one failure. I leave out two neighbouring questions. One is whether picking a folder, with no rename, makes the sheet look at the disk again. The other is what a timed schedule stores for name and folder. Both deserve their own look at the sheet first.

These expectations rest on how I understand the sheet, so if a new case fails, the sheet's rename handling still has to be checked before anyone touches the test. In particular I assume that confirming a taken name either accepts it and locks the buttons or refuses it and leaves them locked; the blocking checks look only at the buttons and so allow both. The opening comment lists what the tests cover, so it should mention that a rename must reach a free name and that the user's choices are followed to the download and the Wi-Fi schedule.

@@ -1,7 +1,8 @@
 /*
  * Tests the sheet the Browsing fragment shows when its WebView offers a download. It covers what
  * the sheet shows, starting the download on the Otto bus, and blocking a taken name until it is
- * renamed. It also covers picking a folder, saving a Wi-Fi schedule, and scheduling a time from
+ * renamed to a free one. It also covers picking a folder, carrying the new name and folder into the
+ * started download and the Wi-Fi schedule, saving a Wi-Fi schedule, and scheduling a time from
  * the most used times or the pickers. Each test starts the app, opens Browsing from Home and makes
  * the WebView's download listener offer a song.
  */
@@ -72,6 +73,35 @@
     private fun DownloadSheet.text(id: Int) = (view(id) as TextView).text.toString()
     private fun DownloadSheet.click(vararg ids: Int) = ids.forEach { view(it).performClick(); TestSupport.idle() }
 
+    /** Whether Download and Schedule, in that order, are enabled. */
+    private fun DownloadSheet.enabledButtons() = listOf(R.id.downloadBtnSheet, R.id.scheduleLayout).map { view(it).isEnabled }
+
+    /** Types [typed] into the name field and confirms it with the keyboard's Done. */
+    private fun DownloadSheet.renameTo(typed: String) {
+        click(R.id.nameEditBtnSheet)
+        (view(R.id.nameEditText) as EditText).apply { setText(typed) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        TestSupport.idle()
+    }
+
+    /** Mounts external storage with a Songs folder for the chooser to list; call it before the offer. */
+    private fun mountSongs(): File {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return File(Environment.getExternalStorageDirectory(), "Songs").apply { mkdirs() }
+    }
+
+    /** Picks [folder], which lies directly under external storage, in the folder chooser. */
+    private fun DownloadSheet.pickInChooser(folder: File) {
+        click(R.id.pathEditSheet)
+
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        fun listIn(v: View): ListView? = v as? ListView
+                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+        @Suppress("UNCHECKED_CAST")
+        listIn(chooser.window.decorView)!!.apply { performItemClick(null, (adapter as ArrayAdapter<String>).getPosition(folder.name), 0) }
+        chooser.getButton(BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+    }
+
     @Test
     fun pageDownloadOpensSheetWithNameSizeColourFolder() {
         val sheet = offerSong()
@@ -103,8 +133,7 @@
         // A file already at the target path makes the sheet block both starting and scheduling.
         File(music, "song.mp3").writeText("old")
         val sheet = offerSong()
-        val enabled = { listOf(R.id.downloadBtnSheet, R.id.scheduleLayout).map { sheet.view(it).isEnabled } }
-        assertEquals(listOf(false, false), enabled())
+        assertEquals(listOf(false, false), sheet.enabledButtons())
 
         sheet.click(R.id.nameEditBtnSheet)
         val edit = sheet.view(R.id.nameEditText) as EditText
@@ -114,30 +143,79 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
 
         assertEquals("$music/tune.mp3", sheet.text(R.id.filePathSheet))
-        assertEquals(listOf(true, true), enabled())
+        assertEquals(listOf(true, true), sheet.enabledButtons())
+    }
+
+    @Test
+    fun renamingToAnotherTakenNameStillBlocks() {
+        File(music).mkdirs()
+        for (taken in listOf("song.mp3", "tune.mp3")) File(music, taken).writeText("old")
+        val sheet = offerSong()
+
+        sheet.renameTo("tune")
+        assertEquals(listOf(false, false), sheet.enabledButtons())
+
+        sheet.renameTo("hymn")
+        assertEquals(listOf(true, true), sheet.enabledButtons())
+        // The refused name leaves no trace in the download that is started.
+        sheet.click(R.id.downloadBtnSheet)
+        assertEquals(listOf(StartDownloadEvent("hymn.mp3", url, "audio/mpeg", 3_145_728L, music)), starts)
     }
 
     @Test
     fun aFolderPickedInTheChooserBecomesThePathAndARenameKeepsIt() {
-        // The chooser gets mounted external storage with a Songs folder to list.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val songs = File(Environment.getExternalStorageDirectory(), "Songs").apply { mkdirs() }
-        val sheet = offerSong()
-        sheet.click(R.id.pathEditSheet)
-
-        val chooser = ShadowAlertDialog.getLatestAlertDialog()
-        fun listIn(v: View): ListView? = v as? ListView
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
-        @Suppress("UNCHECKED_CAST")
-        listIn(chooser.window.decorView)!!.apply { performItemClick(null, (adapter as ArrayAdapter<String>).getPosition("Songs"), 0) }
-        chooser.getButton(BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        val songs = mountSongs()
+        val sheet = offerSong()
+
+        sheet.pickInChooser(songs)
 
         assertEquals("${songs.path}/song.mp3", sheet.text(R.id.filePathSheet))
-        sheet.click(R.id.nameEditBtnSheet)
-        (sheet.view(R.id.nameEditText) as EditText).apply { setText("tune") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        sheet.renameTo("tune")
         // A rename changes only the name and keeps the picked folder.
         assertEquals("${songs.path}/tune.mp3", sheet.text(R.id.filePathSheet))
+    }
+
+    @Test
+    fun aPickedFolderAndNewNameReachTheStartedDownload() {
+        val songs = mountSongs()
+        val sheet = offerSong()
+        sheet.pickInChooser(songs)
+        sheet.renameTo("tune")
+
+        sheet.click(R.id.downloadBtnSheet)
+
+        assertEquals(listOf(StartDownloadEvent("tune.mp3", url, "audio/mpeg", 3_145_728L, songs.path)), starts)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aPickedFolderAndNewNameReachTheWifiSchedule() {
+        val songs = mountSongs()
+        val sheet = offerSong()
+        sheet.pickInChooser(songs)
+        sheet.renameTo("tune")
+
+        sheet.click(R.id.scheduleLayout, R.id.wifiDownloadBtnSheet)
+
+        val saved = data.getAllWifiSchedules().single().fileInfo
+        assertEquals(listOf("tune.mp3", songs.path, url), listOf(saved.fileName, saved.path, saved.fileUrl))
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aNameTakenOnlyInThePickedFolderBlocks() {
+        val songs = mountSongs()
+        // The default folder has no tune.mp3, so only a look into the picked folder can block it.
+        File(songs, "tune.mp3").writeText("old")
+        val sheet = offerSong()
+        sheet.pickInChooser(songs)
+        assertEquals(listOf(true, true), sheet.enabledButtons())
+
+        sheet.renameTo("tune")
+        assertEquals(listOf(false, false), sheet.enabledButtons())
+
+        sheet.renameTo("hymn")
+        assertEquals(listOf(true, true), sheet.enabledButtons())
     }
 
     @Test
